The spiders' "procedure" animation controller only resets itself when an animation runs to the end. If code withdraws a request partway through by setting animationprocedure back to "empty", the controller keeps the old animation loaded. The next request for that same name is then seen as already finished and cleared on the frame it arrives, so the spider silently skips it. A request should always play from its first frame, however the previous one ended. That includes re-requesting the animation that was just cancelled.

The controller registered as "procedure" runs procedurePredicate every frame. When animationprocedure is "empty" the predicate returns STOP. Otherwise it hands the controller RawAnimation.begin().thenPlay(animationprocedure) and reads the controller state. If the state is STOPPED, it sets the field back to "empty" and calls forceAnimationReset. The comment on that reset states why it is there: without it, a later request for the same name would be "seen as already finished" instead of starting again from its first frame.

That reset happens on only one path, the one where the predicate itself notices the animation has ended. There is a second way for a request to end. The field is public and plain, and anything that can write "attack" into it can also write "empty" back while "attack" is still running. When that happens, the predicate's first check returns STOP straight away. The controller is stopped, but it never gets forceAnimationReset, so it still holds "attack" as its current raw animation and has no reason to reload it.

Suppose "attack" is requested again on a later frame. Under the present lines the predicate calls setAnimation with a RawAnimation equal to the one the controller already holds. As I understand GeckoLib's controller, an equal animation without a pending reload is left as it is, so the state stays STOPPED from the earlier STOP. The very next line reads that STOPPED state and takes it to mean "attack" just finished. It resets the field to "empty" on the same frame the request arrived, and the spider never moves. This is exactly the case the existing comment warns about, reached by a path the comment's reset does not cover.

The root problem is that the predicate cannot tell a brand-new request from one it is already playing. Both look like "animationprocedure is not empty". So it reads the controller state on the first frame of a request, when that state still describes whatever happened before. I want the predicate to remember which name it last gave the controller, in a private field I will call playingAnimation, starting at "empty". When animationprocedure differs from it, the request is new. The predicate then records the name, forces a reset, sets the animation and returns CONTINUE without reading the state at all. Only on later frames, when the two names match, does a STOPPED state mean the animation really finished. Since the reset comes first, the controller reloads the name even if it played it a moment ago.

The withdrawal path also gets its own reset. When animationprocedure is "empty" but playingAnimation is not, the request was cancelled mid-play. The predicate clears playingAnimation, calls forceAnimationReset and then returns STOP as before. Once playingAnimation is "empty" too, later frames take the plain STOP path with no further resets, so an idle spider does not keep resetting its controller. The natural-finish branch keeps its reset and its CONTINUE return, and it now also clears playingAnimation so the two fields agree.

The code itself suggests a smaller alternative: add forceAnimationReset on every STOP return. That would fix the cancelled-then-repeated case, but it would reset the controller on every idle frame. It would also still leave the first frame of each request reading a state left over from before. The remembered name handles both, and it also covers a switch from one name to another mid-play, where the reset makes the new name start clean. I keep calling setAnimation on the steady frames, as the current code does. That way a name that failed to load on its first frame is simply tried again, and for an already-loaded equal animation the call does nothing.

With the present lines, here is what happens when "attack" plays, the field is set to "empty" mid-play, and then "attack" is requested again. The first frame of the second request ends with animationprocedure back at "empty", and the controller never starts. With the new lines the withdrawal frame resets the controller and leaves playingAnimation "empty". On the request frame, "attack" differs from "empty", so the controller is reset and given "attack". It returns CONTINUE with animationprocedure still "attack". On later frames the names match, and the field only returns to "empty" once the controller reports STOPPED after the animation has actually played.

The ordinary case stays the same. A fresh spider gets "attack": both versions give the controller "attack" on the first frame and return CONTINUE while it runs. When it ends, animationprocedure becomes "empty" and the following frames return STOP. The sequence the existing test relies on still holds. After rendering, the controller's current raw animation equals thenPlay("attack"), and once it completes the field reads "empty".

There are some edge cases. An unknown name is probably stopped by the controller on the frame it is set. On the next frame the names match and the state is STOPPED, so the request is cleared, just as the present code clears it. A request for the same name while that name is still playing changes nothing visible in animationprocedure. So it does not restart, now or before. Detecting that would need a request counter rather than a name, and that lies outside this fix. The server side never runs the predicate, so playingAnimation just stays "empty" there and costs nothing.

Nothing outside the predicate needs new behaviour. setAnimation, the synced slot with its "undefined" start value, m_8097_, the attributes and the spawn placement all stay as they are. The new field is private, so subclasses and whatever moves the synced request into animationprocedure, which probably still just assigns the field, are unaffected. The comments need updating, though. The file header and the class javadoc should say that clearing the name early withdraws the request. The animationprocedure doc should say the same, and the predicate's example should describe the reset on both paths.

A test should pin down the withdrawn-then-repeated sequence. Set animationprocedure to "attack" and render a frame. Set it to "empty" and render again. Set "attack" once more and render one frame. Then assert that animationprocedure is still "attack" and that the controller's current raw animation equals thenPlay("attack"). A second case should switch straight from one name to another mid-play and check that the second one is taken up. The existing check that the field returns to "empty" after completion should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for the mod's spiders. It keeps the Spider behaviour, adds one synced
  * string slot for animation requests and one GeckoLib controller that plays a named animation a
- * single time and then clears the name. Subclasses supply only a texture name and call
+ * single time and then clears the name, or stops early when the name is cleared before it ends;
+ * either way the next request starts from its first frame. Subclasses supply only a texture name and call
  * registerSpawnPlacement from their own init, and models turn that name into a texture path.
  */
 package net.mcreator.mokelsspiderextension.entity;
@@ -28,7 +29,9 @@
 
 /**
  * The ten spiders' base: EntityAnimationFactory moves a synced animation request into
- * animationprocedure, which the "procedure" controller plays once.
+ * animationprocedure, which the "procedure" controller plays once. Setting animationprocedure back
+ * to "empty" withdraws a running request, and the controller is reset so a repeated request still
+ * plays.
  */
 public abstract class AnimatedSpiderEntity extends Spider implements GeoEntity {
 	/**
@@ -43,9 +46,16 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Holds the animation the "procedure" controller should play, with "empty" meaning none. It is
-	 * a plain field and is not synced, so each side keeps its own copy.
+	 * a plain field and is not synced, so each side keeps its own copy. Setting it back to "empty"
+	 * while an animation runs withdraws the request and stops the controller.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name the "procedure" controller was last given, with "empty" meaning none. Comparing it
+	 * with animationprocedure tells a fresh request apart from one already playing, so a request is
+	 * never judged finished on the frame it starts.
+	 */
+	private String playingAnimation = "empty";
 
 	protected AnimatedSpiderEntity(EntityType<? extends AnimatedSpiderEntity> type, Level world) {
 		super(type, world);
@@ -86,19 +96,41 @@
 	}
 
 	/**
-	 * For example, with animationprocedure "attack" the controller is asked to play "attack" once
-	 * and returns CONTINUE while it runs. When the controller reports STOPPED, the field goes back
-	 * to "empty", and from then on the method returns STOP.
+	 * For example, with animationprocedure "attack" the controller is reset and asked to play
+	 * "attack" once from its first frame, and returns CONTINUE while it runs. When the controller
+	 * reports STOPPED, the field goes back to "empty", and from then on the method returns STOP. If
+	 * the field is set to "empty" before that, the request is withdrawn and the controller is reset
+	 * as well, so the next request for any name, including the withdrawn one, starts cleanly.
 	 */
 	private PlayState procedurePredicate(AnimationState<AnimatedSpiderEntity> event) {
-		if (animationprocedure.equals("empty"))
+		AnimationController<AnimatedSpiderEntity> controller = event.getController();
+		if (animationprocedure.equals("empty")) {
+			if (!playingAnimation.equals("empty")) {
+				// The request was withdrawn while it ran, so the controller still holds its
+				// animation. Resetting here keeps a later request for the same name from being
+				// taken as already loaded and left in the stopped state.
+				playingAnimation = "empty";
+				controller.forceAnimationReset();
+			}
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		}
+		RawAnimation requested = RawAnimation.begin().thenPlay(animationprocedure);
+		if (!animationprocedure.equals(playingAnimation)) {
+			// A new request. The controller may still be STOPPED from an earlier STOP, so its state
+			// is not read on this frame, and the reset makes it load the name afresh even if it
+			// played the same name before.
+			playingAnimation = animationprocedure;
+			controller.forceAnimationReset();
+			controller.setAnimation(requested);
+			return PlayState.CONTINUE;
+		}
+		controller.setAnimation(requested);
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
 			animationprocedure = "empty";
+			playingAnimation = "empty";
 			// Resetting the controller lets a later request for the same name start again from its
 			// first frame, instead of being seen as already finished.
-			event.getController().forceAnimationReset();
+			controller.forceAnimationReset();
 		}
 		return PlayState.CONTINUE;
 	}
